The history row binder repeats itself. Each branch in getView (date divider, live video, recorded video) sets the two region visibilities by hand, and each video branch repeats the same five steps to size the thumbnail and give it 10 dp margins. Only the dp numbers differ. That means the rule "always reset every field on a recycled row" has to be kept by hand in several places, and a new row kind or a changed margin would need the same change repeated in each. Collapse this into one shared path with identical on-screen results.

Today getView handles two row kinds inside one inflated layout. For a date divider (check id -1) it sets layoutTimePoint to VISIBLE and layoutVideo to GONE. For a video row it sets the reverse. Both pairs of calls are written out in full, each with a fully qualified android.view.View constant. A comment above the first pair explains why both must always be set: the row may be recycled from the other kind. The rule is sound, but it lives in two places, and keeping it depends on both branches being written correctly.

The thumbnail sizing repeats even more. Before the live check, the video branch computes dp10 and casts ivVideo's layout params to RelativeLayout.LayoutParams. Then the live branch and the recorded branch each convert their own dp sizes, assign width, height, topMargin and bottomMargin, and call setLayoutParams. The two blocks are the same apart from the numbers: 44 by 44 for live, 72 by 44 for recorded. The comment above them again states that both branches must set size and margins because the view and its params are reused. That is another rule kept by copying.

I want each of these to become one small private method that states the rule once. The first shows one region and hides the other. It takes the ItemView and a flag saying whether the date divider is wanted, and it always sets both visibilities. The second sizes the thumbnail. It takes the ImageView and a width and height in dp, fetches and casts the params itself, converts through DensityUtil.dip2px with appContext as now, applies the 10 dp top and bottom margins, and sets the params back. Each branch then reduces to one call with its own numbers. The explanatory comments move onto the methods, and the comments left at the call sites are reworded so they no longer claim that each branch does the work itself.

I considered other approaches. One is to hoist the layout-param writes out of the if/else and only pick width and height inside it. That saves fewer lines and leaves lpIvVideo and dp10 as loose locals in getView. Another is to split the row into two view types with getViewTypeCount. That changes recycling behaviour and the layout contract, which is far more than a cleanup. A method that takes dp values keeps getView readable and makes the live/recorded difference visible as two numbers.

Behaviour must stay identical. For a date row, the new call sets layoutTimePoint VISIBLE and layoutVideo GONE, exactly as now. For a live row, ivVideo gets width and height of dip2px(appContext, 44), and topMargin and bottomMargin of dip2px(appContext, 10), just as the present lines assign them. For a recorded row the width becomes dip2px(appContext, 72) and the height dip2px(appContext, 44), with the same margins. Only the order of evaluation moves slightly. The getLayoutParams cast used to happen before the isLive check and now happens inside the helper. Any ClassCastException is still thrown inside the try, so it still falls into the catch and still produces the plain TextView fallback.

One helper references ItemView, which is a private inner class, so they belong inside the adapter next to the other private formatters. I will place them before formatHumanTime. Nothing public changes. getCount, getItem, getListVideos and setListVideos keep their signatures. The texts written into tvLastTime and tvTimePoint are untouched. A fully watched recorded row still reads "已经看完", and 125 seconds still renders as "已经看到：2分5秒". For the visibility constants I will keep the file's habit of the fully qualified android.view.View form, so the code reads the same as the surrounding lines.

On edge cases: a recycled convertView that was a live row and is now bound as a recorded row gets all four param fields overwritten, because the helper always writes all of them. That is the whole reason for centralising it. A recycled date row that is reused for a video flips both visibilities through the same single method. Rows produced by the error path have no ItemView tag, so they are still re-inflated before any helper is reached.

For tests, the existing getView assertions on tvLastTime should keep passing unchanged. Useful additions would bind a live row and then a recorded row into the same convertView. The first check is that ivVideo's params end at 72 by 44 dp with 10 dp margins. The second is that binding a date row after a video row leaves layoutVideo GONE and layoutTimePoint VISIBLE. That directly pins down the recycling rule the helpers exist to enforce.

@@ -90,10 +90,8 @@
 			}
 			Video video = (Video) getItem(position);
 			if (video.getCheckId() == -1) { // 时间戳
-				// Both regions share one row layout, so each branch must set both visibilities or
-				// a recycled row would keep the other kind's region visible.
-				itemView.layoutTimePoint.setVisibility(android.view.View.VISIBLE);
-				itemView.layoutVideo.setVisibility(android.view.View.GONE);
+				// Both regions share one row layout; showRegion always sets both visibilities.
+				showRegion(itemView, true);
 				// Dates are compared as yyyy-MM-dd strings, so any time on the current calendar
 				// day matches; a null last time also formats as today and so gets the today label.
 				String strToday = formatDate(null);
@@ -108,20 +106,11 @@
 				}
 				itemView.tvTimePoint.setText(strTimePoint);
 			} else { // 视频
-				itemView.layoutTimePoint.setVisibility(android.view.View.GONE);
-				itemView.layoutVideo.setVisibility(android.view.View.VISIBLE);
-				int dp10 = DensityUtil.dip2px(appContext, 10);
-				RelativeLayout.LayoutParams lpIvVideo = (RelativeLayout.LayoutParams) itemView.ivVideo.getLayoutParams();
+				showRegion(itemView, false);
 				// The live branch gives the thumbnail a 44 by 44 dp square and the recorded branch
-				// a 72 by 44 dp area. Both branches set size and margins because the same view and
-				// its params are reused across items.
+				// a 72 by 44 dp area; sizeThumbnail resets size and margins on every call.
 				if (video.isLive()) { // 直播
-					int size = DensityUtil.dip2px(appContext, 44);
-					lpIvVideo.width = size;
-					lpIvVideo.height = size;
-					lpIvVideo.topMargin = dp10;
-					lpIvVideo.bottomMargin = dp10;
-					itemView.ivVideo.setLayoutParams(lpIvVideo);
+					sizeThumbnail(itemView.ivVideo, 44, 44);
 					// 直播状态，在线或不在线(1：在线)
 					if (video.getOnline() == 1) {
 						itemView.ivPlay.setImageResource(R.drawable.record_live_yes);
@@ -132,13 +121,7 @@
 					// label prefix.
 					itemView.tvLastTime.setText("上次观看时间：" + this.formatDateTime(video.getLastTime()));
 				} else {
-					int w = DensityUtil.dip2px(appContext, 72);
-					int h = DensityUtil.dip2px(appContext, 44);
-					lpIvVideo.width = w;
-					lpIvVideo.height = h;
-					lpIvVideo.topMargin = dp10;
-					lpIvVideo.bottomMargin = dp10;
-					itemView.ivVideo.setLayoutParams(lpIvVideo);
+					sizeThumbnail(itemView.ivVideo, 72, 44);
 					itemView.ivPlay.setImageResource(R.drawable.record_video);
 					// 之前观看到的秒数，如果值是最大整型数则表示播放完毕
 					if (video.getRecordTime() == Integer.MAX_VALUE) {
@@ -163,6 +146,29 @@
 	}
 
 	/**
+	 * Shows the date divider region and hides the video region, or the other way round. Both
+	 * visibilities are always set because a recycled row may still show the other kind's region.
+	 */
+	private void showRegion(ItemView itemView, boolean timePoint) {
+		itemView.layoutTimePoint.setVisibility(timePoint ? android.view.View.VISIBLE : android.view.View.GONE);
+		itemView.layoutVideo.setVisibility(timePoint ? android.view.View.GONE : android.view.View.VISIBLE);
+	}
+
+	/**
+	 * Sizes the thumbnail in dp with a 10 dp top and bottom margin. Every field is set on each
+	 * call because the same view and its params are reused across items.
+	 */
+	private void sizeThumbnail(ImageView ivVideo, int widthDp, int heightDp) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivVideo.getLayoutParams();
+		int dp10 = DensityUtil.dip2px(appContext, 10);
+		lp.width = DensityUtil.dip2px(appContext, widthDp);
+		lp.height = DensityUtil.dip2px(appContext, heightDp);
+		lp.topMargin = dp10;
+		lp.bottomMargin = dp10;
+		ivVideo.setLayoutParams(lp);
+	}
+
+	/**
 	 * Splits seconds into minutes and remainder with no hour unit, e.g. 3725 gives 62分5秒 and 59
 	 * gives 0分59秒.
 	 */
